This lambda can make one of two screen calls, the code step or the order card, but the only way to tell which is the public `branch` int. Its 0 and 1 values are explained only in comments. Code that holds one of these lambdas, such as a test or a screen that wants to show the order or view model it is bound to, has to compare against bare numbers and cast `target` itself.

The lambda should say plainly which call it will make and hand back its target already typed. It should give nothing for the other kind rather than fail with a cast error. What it does when invoked must not change.

The class holds the inputs for one of two screen calls and picks between them with a public final int, `branch`. The constructor that takes an `OrderViewModel` sets it to 1. The one that takes an `Order` sets it to 0. In `h`, `case 0` builds the order card call and `default` builds the code step call. The numbers mean something only because the comments say so. Any code outside the class that wants to know what a given instance will do has to write `branch == 1` or `branch == 0`. That same code also has to know that `target` is an `Order` in one case and an `OrderViewModel` in the other.

That is awkward for the class's own job. It exists to carry either of two calls behind one `i9.e_2` type, so the natural next question from anything holding one is which call it carries. A test of the code step screen, for example, would want to check that the lambda built there targets the view model it was given. Today such a test has to hard-code 1 and cast `target` by hand. If the numbering ever changed, those checks would break without any hint in the names.

I want three things. First, the two branch values get names. Second, there are yes/no questions for "is this the code step call" and "is this the order card call". Third, each kind of target can be read back typed, with null returned when the instance is of the other kind. Null rather than an exception suits these readers: a caller that merely asks for the order of a code step lambda is asking a reasonable question whose answer is "none". A `ClassCastException` would punish it for that.

I name the values `ORDER_CARD` for 0 and `CODE_STEP` for 1 as public static final ints. They must stay compile-time constants with the same values. `branch` is public, and other code may already compare it against the literals, so those comparisons must keep working. Being constants also lets `case ORDER_CARD:` stand in the switch in place of `case 0:`, so the switch and the constructors use the same names that readers see. The `default` arm stays `default`, so the code step call is still what any non-zero branch runs, exactly as now. I considered turning `branch` into an enum. That would change the type of a public field that others may read, and it would buy nothing the constants do not.

The constructors change only in what they assign: `CODE_STEP` in the view model constructor and `ORDER_CARD` in the order constructor. The values are the same as today. The Javadoc on the view model constructor names the constant alongside "branch 1", so the comment stays true and points at the name. The final `int` is still not stored, and the argument order of both constructors is untouched. The call in the auth UI, `ContentLambda2(vm, code, error, onChange, onOtherMethod, changed)`, still resolves to the view model constructor and gets branch 1.

The new readers sit after `h`: `isCodeStep`, `isOrderCard`, `orderOrNull` and `viewModelOrNull`. Each tests `branch` against the matching constant. The typed ones cast `target` only when the branch guarantees the type, because each constructor fixes the pairing between `branch` and the runtime class of `target`. Since the fields are final and only those two constructors set them, the cast inside each reader cannot fail. I deliberately make no typed reader for `content`. It is a `kotlin.Function` holding lambda types with no names of their own here, and nothing yet asks for it.

Take the lambda built on the code step screen from a view model `vm`, with `code` and `error` as texts. Today `branch` is 1, `target` is `vm` as an `Object`, and invoking `h` calls `MaxCodeStep` with `vm`, `code`, `error`, the callback and `onAction`. After the change, `branch` is still 1 and `h` does exactly the same. In addition, `isCodeStep()` gives true, `isOrderCard()` gives false, `viewModelOrNull()` gives `vm` and `orderOrNull()` gives null. For a lambda built from an `Order` named `order`, `branch` is 0 before and after, and `h` still calls `OrderCard`. `isOrderCard()` gives true, `orderOrNull()` gives `order` and `viewModelOrNull()` gives null.

Nothing else has to move. The header comment's talk of branch 1 and branch 0 remains accurate because the values are unchanged. A test should pin down that `CODE_STEP` is 1 and `ORDER_CARD` is 0, so that no one renumbers them without noticing. It should check that each constructor yields the matching answers from all four readers, with null for the other kind's target. It should also check that invoking `h` on each kind still returns `kotlin.Unit.INSTANCE`.

@@ -10,6 +10,12 @@
 import app.agency.OrderViewModel;
 
 public  final class ContentLambda2 implements i9.e_2 {
+    /** Value of branch when h makes the order card call. */
+    public static final int ORDER_CARD = 0;
+    /** Value of branch when h makes the code step call. */
+    public static final int CODE_STEP = 1;
+
+    /** Either ORDER_CARD or CODE_STEP, fixed by the constructor that was used. */
     public final int branch;
     public final Object target;
     public final String firstText;
@@ -22,11 +28,11 @@
     public final i9.a_2 onAction;
 
     /**
-     * Selects branch 1, the code step call, with the OrderViewModel as target; the final int is
-     * not stored.
+     * Selects CODE_STEP (branch 1), the code step call, with the OrderViewModel as target; the
+     * final int is not stored.
      */
     public ContentLambda2(OrderViewModel target, String firstText, String secondText, i9.c_2 content, i9.a_2 onAction, int i) {
-        this.branch = 1;
+        this.branch = CODE_STEP;
         this.target = target;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -37,7 +43,7 @@
     @Override
     public final Object h(Object o, Object o1) {
         switch(branch){
-            case 0: {
+            case ORDER_CARD: {
                 Order order = (Order) this.target;
                 c1.b_2 lambda = (c1.b_2) this.content;
                 u0.o_2 composeScope = (u0.o_2) o;
@@ -66,12 +72,38 @@
 
     }
 
+    /** Returns true when h makes the code step call. */
+    public final boolean isCodeStep() {
+        return branch == CODE_STEP;
+    }
+
+    /** Returns true when h makes the order card call. */
+    public final boolean isOrderCard() {
+        return branch == ORDER_CARD;
+    }
+
+    /**
+     * Returns the Order shown by the order card call, or null when this lambda makes the code
+     * step call.
+     */
+    public final Order orderOrNull() {
+        return branch == ORDER_CARD ? (Order) this.target : null;
+    }
+
+    /**
+     * Returns the OrderViewModel used by the code step call, or null when this lambda makes the
+     * order card call.
+     */
+    public final OrderViewModel viewModelOrNull() {
+        return branch == CODE_STEP ? (OrderViewModel) this.target : null;
+    }
+
     /**
      * Selects branch 0, the order card call; the final int is not stored, and onAction and content
      * are taken in the opposite order from the other constructor.
      */
     public ContentLambda2(Order target, String firstText, String secondText, i9.a_2 onAction, c1.b_2 content, int i) {
-        this.branch = 0;
+        this.branch = ORDER_CARD;
         this.target = target;
         this.firstText = firstText;
         this.secondText = secondText;
